In the two-step verification status types, the parcel code for nullable fields spells out the same null-or-present encoding by hand for every field, on both the writing and the reading side. The response reader alone needs dozens of lines for five fields, and the tests of the flag are not even phrased the same way everywhere. A writer and a reader that drift apart misread everything after that point, so this repetition is risky. Please state the encoding once and make each pair easy to compare. The bytes written, the values read back and the exceptions thrown must stay as they are.

Every nullable field that needs a marker in these parcels uses the same encoding: an int 0 for null, or an int 1 followed by the value. Today each field writes that out as its own if/else block. In the response's `writeToParcel` this happens three times, for `tfaState`, `authenticators` and `isSessionUpgradeRequired`. In the authenticator's `writeToParcel` it happens three more times, for `type`, `status` and `deviceDetails`.

The reading side mirrors this in two different styles. The response's `createFromParcel` declares a local without a value, assigns it in both branches of an if/else, and passes it to the constructor at the end. The `Authenticators` reader does the same job with inline conditional arguments. Even there, the two enums test `source.readInt() == 0` while the device details test `source.readInt() != 0` with the branches swapped. The outcome is equivalent, but a reader has to check that each time.

The cost matters because a parcel has no field names. If a writer emits a flag that the reader does not consume, the next read takes the wrong data and so does every read after it. The natural way to review such code is to hold the writer beside the reader and compare them field by field. That is hard when one field takes eight lines on each side, and the useful statement is buried in the last branch.

I want the flag to live in exactly two functions, `writeFlagged` and `readFlagged`, as private extensions on `Parcel`. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and returns null for 0, or the lambda's result for anything else. The lambda receives a non-null value on the writing side, so the null check and the content stay separate.

Enums deserve their own pair on top of that, because three fields share the rule that they travel by constant name. `writeFlaggedEnum` writes `name`, and `readFlaggedEnum` resolves it with the standard `enumValueOf`. The warning about renaming constants belongs there too, since it applies to `AuthenticatorType` and `AuthenticatorStatus` just as much as to `TfaState`, although today it only sits beside `tfaState`.

The authenticators list and the Boolean occur once each, so I do not give them named helpers. They use the general pair with a small lambda at the point of use. The list writer keeps its count followed by the elements, and the reader becomes a `List(source.readInt())` call whose initialiser calls `Authenticators.CREATOR` once per element. The count is an argument, so it is read before the first element is.

Parcel already offers calls such as `writeTypedList` and `writeValue`, and they would be shorter still. I reject them because they put different data in the parcel: a typed list, for instance, has its own null and per-element markers. The current layout writes elements back to back without a per-element flag, and the request is to keep the bytes. A generated parcelable implementation would leave the layout to the generator, and it would also need build configuration.

Take a response with `tfaState` null, two authenticators and `isSessionUpgradeRequired` true. After the two leading strings, the present code writes 0 for the state, then 1 and 2 for the list, then the two elements, then 1 and 1 for the Boolean. With the helpers, `writeFlaggedEnum` writes the same 0, `writeFlagged` writes the 1 before its lambda writes the 2 and the elements, and the last call writes 1 and 1. Reading gives null, a two-element list and true in both cases.

On the authenticator, take `type` set to `PUSH`, `status` null and no device details. The present writer emits 1, the string `PUSH`, then 0, then the two dates, then 0. The new calls emit the same sequence. The reader gets `AuthenticatorType.PUSH` from `enumValueOf`, null for the status without touching a string, the dates as before, and null for the device details.

The edge cases need care because the behaviour must not move. An empty list writes 1 and 0 and comes back as an empty list, distinct from null, which writes only 0. A false Boolean writes 1 and 0, while a null one writes a single 0. Any nonzero flag still counts as present, and any nonzero Boolean content still counts as true. An unknown constant name still throws `IllegalArgumentException`, and a null string after a nonzero flag still fails at the `!!`.

Order is the other thing to protect. The response reader currently reads into locals and then constructs, whereas the new version passes the reads directly as constructor arguments. Kotlin evaluates arguments left to right, which the `Authenticators` reader already relies on, so the reads happen in the same sequence. I leave a comment there, because reordering the parameters would now change the read order. It also removes the misspelt `tfsStateResult` local.

The two dates stay with `writeSerializable` and `readSerializable`. That call accepts null itself, so wrapping the dates in a flag would add an int to the layout and break the pairing with existing readers. I keep the helpers `inline` where they take a lambda, so there is no function object per field, and `readFlaggedEnum` has to be inline anyway for its reified type. Their lambda parameters are called `writeContent` and `readContent`, because `Parcel` has its own `writeValue` and `readValue`.

Nothing changes for callers. The repository converts the response into a UI model, and that model exposes a nullable list of `Authenticators`; constructors, property types and the `CREATOR` fields are untouched. `TfaState` is used here through `name` and `valueOf`, so it is almost certainly a plain enum, which the enum helpers require. The compiler will settle that. The file's opening comment should also say where the flag is now handled.

A test should write an object to a parcel, reset the data position, read it back and compare, which the data classes make easy. It should cover all fields null, all fields set, an empty list, two authenticators with differing null fields, and both Boolean values. To pin the layout as well as the round trip, one test should read the raw ints and strings after `writeToParcel` and assert the sequences above, since a matching mistake on both sides would survive a pure round trip. One more should feed an unknown enum name and expect `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * are Parcelable, and each pairs a writeToParcel with a CREATOR that reads fields back in the same
  * fixed order. A nested type is written by calling its own writeToParcel and read by its own
  * CREATOR, so every writer and reader pair must stay in step. Nullable enums, lists and booleans
- * get an int presence flag first, and enums travel as their constant names.
+ * get an int presence flag first, and enums travel as their constant names. Only writeFlagged and
+ * readFlagged below handle that flag, so each flagged field is one call on either side.
  */
 package privitor
 
@@ -12,6 +13,42 @@
 import android.os.Parcelable
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value: an int flag of 0 for null, or 1 followed by what [writeContent] writes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. [readContent] runs only when the flag is nonzero, and
+ * must consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes a flagged enum by its constant name, so renaming a constant makes [readFlaggedEnum] throw
+ * IllegalArgumentException when that parcel is read.
+ */
+private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+    writeFlagged(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by [writeFlaggedEnum].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readFlaggedEnum(): T? {
+    // The !! holds because a nonzero flag means the writer wrote a name.
+    return readFlagged { enumValueOf<T>(readString()!!) }
+}
 
 /**
  * Remote response holding the two-step verification status of a user.
@@ -49,33 +86,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(userKey)
             dest.writeString(authorizationCode)
-            if (tfaState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Stored by name, so renaming a constant makes valueOf throw
-                // IllegalArgumentException when that parcel is read.
-                dest.writeString(tfaState.name)
-            }
-            if (authenticators == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeFlaggedEnum(tfaState)
+            dest.writeFlagged(authenticators) { elements ->
                 // The count precedes the elements so the reader knows how many element layouts to
                 // consume.
-                dest.writeInt(authenticators.size)
-                for (element in authenticators) {
+                dest.writeInt(elements.size)
+                for (element in elements) {
                     // Elements are written back to back with no per-element null flag.
                     element.writeToParcel(dest, flags)
                 }
             }
-            if (isSessionUpgradeRequired == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Written as an int, and the reader treats any nonzero value as true.
-                dest.writeInt(if (isSessionUpgradeRequired) 1 else 0)
-            }
+            // Written as an int, and the reader treats any nonzero value as true.
+            dest.writeFlagged(isSessionUpgradeRequired) { dest.writeInt(if (it) 1 else 0) }
         }
 
         companion object {
@@ -85,44 +107,17 @@
                 // Reads must follow writeToParcel's order exactly. A field added or moved on one
                 // side shifts every later read onto the wrong bytes.
                 override fun createFromParcel(source: Parcel): PriviTorResponse {
-                    val userKeyResult = source.readString()
-                    val authorizationCodeResult = source.readString()
-                    val tfsStateResult: TfaState?
-                    if (source.readInt() == 0) {
-                        tfsStateResult = null
-                    } else {
-                        // The !! holds because flag 1 means the writer wrote a name. valueOf still
-                        // throws if that name is not a TfaState constant.
-                        tfsStateResult = TfaState.valueOf(source.readString()!!)
-                    }
-                    val tmpAuthenticators: List<Authenticators>?
-                    if (source.readInt() == 0) {
-                        tmpAuthenticators = null
-                    } else {
-                        val authenticatorsSize = source.readInt()
-                        // Capacity comes from the count the writer stored just before the
-                        // elements.
-                        tmpAuthenticators = ArrayList<Authenticators>(authenticatorsSize)
-                        for (i in 0 until authenticatorsSize) {
-                            // Each call consumes exactly one element layout written by
-                            // Authenticators.writeToParcel.
-                            tmpAuthenticators.add(Authenticators.CREATOR.createFromParcel(source))
-                        }
-                    }
-
-                    val sessionUpgradeRequiredResult: Boolean?
-                    if (source.readInt() == 0) {
-                        sessionUpgradeRequiredResult = null
-                    } else {
-                        sessionUpgradeRequiredResult = source.readInt() != 0
-                    }
-
+                    // Arguments are evaluated left to right, so their order is the read order.
                     return PriviTorResponse(
-                        userKeyResult,
-                        authorizationCodeResult,
-                        tfsStateResult,
-                        tmpAuthenticators,
-                        sessionUpgradeRequiredResult
+                        source.readString(),
+                        source.readString(),
+                        source.readFlaggedEnum<TfaState>(),
+                        source.readFlagged {
+                            // The count comes first, then each call consumes exactly one element
+                            // layout written by Authenticators.writeToParcel.
+                            List(source.readInt()) { Authenticators.CREATOR.createFromParcel(source) }
+                        },
+                        source.readFlagged { source.readInt() != 0 }
                     )
                 }
 
@@ -161,27 +156,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(status.name)
-            }
+            dest.writeFlaggedEnum(type)
+            dest.writeFlaggedEnum(status)
             // writeSerializable accepts null itself, so the dates need no presence flag.
             dest.writeSerializable(createdDate)
             dest.writeSerializable(updatedDate)
-            if (deviceDetails == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                deviceDetails.writeToParcel(dest, flags)
-            }
+            dest.writeFlagged(deviceDetails) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -193,11 +173,11 @@
                     // read order. Reordering the parameters would misread the parcel.
                     return Authenticators(
                         source.readString(),
-                        if (source.readInt() == 0) null else AuthenticatorType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else AuthenticatorStatus.valueOf(source.readString()!!),
+                        source.readFlaggedEnum<AuthenticatorType>(),
+                        source.readFlaggedEnum<AuthenticatorStatus>(),
                         source.readSerializable() as Date?,
                         source.readSerializable() as Date?,
-                        if (source.readInt() != 0) DeviceDetails.CREATOR.createFromParcel(source) else null)
+                        source.readFlagged { DeviceDetails.CREATOR.createFromParcel(source) })
                 }
 
                 override fun newArray(size: Int): Array<Authenticators?> {
